When the special-services screen misbehaves, there is nothing in the device log to explain it. A companion index that doesn't match the profile's companion list, or a menu entry that doesn't resolve to a resource, simply crashes. A loyalty line, tier or mileage that is missing, or a header without a name, gives no hint as to which piece of traveler data was absent. We want debug and warning output that says which traveler was resolved, what was tapped and why parts of the header were hidden. The screen must behave exactly as it does today, and loyalty numbers and names must stay out of the logs.

Today the fragment resolves a traveler, builds a list from a string array, and fills a header from that traveler. None of these steps leaves a trace. Every decision here turns on data the fragment does not control: the argument bundle from the caller, the profile singleton, resource lookups and the loyalty fields. When something looks wrong, the only evidence is the final screen or a bare stack trace.

I'm starting with the argument bundle because everything else depends on it. `onCreate` either takes `getArguments()` or falls back to an empty `Bundle`, and nothing tells you which happened. Callers create the fragment with a plain `new SpecialServices()`, so a missing bundle probably means the main traveler. It can also mean a caller forgot to pass `IsCompanion` and `CompanionIndex`.

So I will log the fallback at debug level. When a bundle is present, I will log what it carries: the `IsCompanion` flag, and `CompanionIndex` and `ServiceOption` shown as "absent" when `containsKey` says so. Logging `ServiceOption` matters because the same bundle is reused and extended on each tap. If a caller passes a bundle that already holds one, that is worth seeing.

The companion branch is the most fragile spot. It reads `CompanionIndex` with `args.getInt`, which silently yields 0 when the key is missing. It then calls `getCompanionList().get(CompanionIndex)` with no check at all. An index past the end throws an index exception naming only the index and size. A null list throws a null pointer with no context.

I don't want to turn either case into a graceful fallback. That would change what the screen does. Before the lookup, I will log a warning when the key is missing, and an error when the list is null or the index is outside `0` to `size() - 1`. Otherwise I will log a debug line naming the companion and the list size. The `get` call then runs exactly as before, so a bad index still fails the same way, just with an explanation just before it.

Take a profile with two companions and `CompanionIndex` 3. Today that produces only the exception. Afterwards the log first reads "CompanionIndex 3 is outside the companion list of size 2", and then the same exception follows.

The main-traveler branch has a quieter gap. When `getTravelerInfo()` returns null, the code substitutes an empty `TravelerInfo`. The header then shows defaults with no indication that the profile had no traveler at all. I will turn that `if` into a braced block that warns before substituting, and add an `else` that logs at debug level that the main traveler is shown.

On a tap, `Functions.get_resID` maps the array entry to a resource id. `getResourceEntryName(resid)` is then called for the analytics event. If an array entry names no resource, the id is most likely 0, and `getResourceEntryName` throws without mentioning which entry was at fault.

Before that call, I will log an error naming the entry text and position when `resid` is 0. Otherwise I will log a debug line with position, entry, resid, `IsCompanion` and `CompanionIndex`. Together these show which traveler the detail screen will open for. The analytics call and the transaction stay untouched. I still have to confirm that `get_resID` really returns 0 on a miss, since it probably wraps `getIdentifier`. The debug line is harmless either way.

The loyalty header has two silent decisions. The outer condition hides both the number and the miles views in four cases:
- the enrich number is null;
- the enrich number is blank after trimming;
- the frequent-flyer program is null;
- the program has no title.

The inner condition shows tier and miles only when a logged-in user exists, has a member id, and that id matches the enrich number ignoring case. When it fails, nothing is logged and the miles view is not touched.

For the outer `else`, I will derive a reason by testing the same conditions in the same order:
- "no frequent-flyer number" for null or blank;
- then "no frequent-flyer program";
- otherwise "frequent-flyer program has no title".

These three reasons cover every way the combined condition can be false. I am mirroring the condition instead of restructuring it so the visibility logic stays byte-for-byte the same.

For the inner check, I will add an `else` that reports which part failed: no logged-in user, no member id, or an id that differs. The matching path gets a debug line saying tier and miles are shown.

Consider a traveler whose enrich number is "12345" but whose allowed program is null. Today both views are set to `GONE` silently. Afterwards the log says "Loyalty header hidden: no frequent-flyer program".

Now a traveler with a number and titled program whose logged-in member id is a different number. Today the loyalty line is shown without tier, and the miles view keeps whatever visibility the layout gives it. Afterwards the log says the member id differs and tier and miles are not shown. Both the rendered output and the ordering are the same as now.

Privacy shapes what goes into these messages. The enrich number, the member id, the tier, the balance and the name parts are all personal loyalty data. None of them should reach the system log, which other tools can read on older devices. Every message therefore states only which field was present, missing or mismatched. The menu entry text and resource id are app data and safe to include. The companion index and list size carry no personal content.

The remaining header steps get small touches. For the user type, I will log the numeric type and the translation key built from it, so a missing translation can be traced to its key. For the title, `setText` runs only when `getNameDetails()` is non-null. I will add an `else` that warns that the title keeps its layout text, without logging any name. The gender branch has no failure mode worth reporting, so it stays as is.

For plumbing, I will use `android.util.Log`, which needs a new import next to the other `android` imports. A private `TAG` constant set to "SpecialServices" keeps every line filterable. I am not routing through `BaseFragment` or `Functions`, since I don't know that either exposes a logging helper. The platform class is already available. Levels follow meaning:
- debug for normal decisions;
- warning for substitutions and missing optional data;
- error for conditions that are about to throw.

Nothing in the public surface changes: the class name, the no-argument constructor, the argument keys and the fragment transaction all stay. Existing comments remain accurate. The empty-bundle fallback still happens, the companion index must still be valid, and the loyalty rules are unchanged.

A test with Robolectric's log shadow should pin down a few things. First, a companion index beyond the list still throws, but only after an error entry mentioning the index and size. Second, each of the three hidden-loyalty reasons appears for its matching input. Third, a matching member id yields the "showing tier and miles" line. Fourth, no log entry contains the enrich number or member id used in the fixture. It should also check that view visibility and texts are identical to the current output for the same fixtures.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,8 @@
 
 public class SpecialServices extends BaseFragment
 {
+
+    private static final String TAG = "SpecialServices";
 
     private Context context;
     private TravelerInfo travelinfo;
@@ -58,7 +61,18 @@
         // null bundle to deal with.
         args = getArguments();
         if(args==null)
+        {
+            // Recorded so a caller that forgot the companion arguments can be told apart from an
+            // intentional main-traveler open.
+            Log.d(TAG, "onCreate: no arguments supplied, using an empty bundle (main traveler)");
             args=new Bundle();
+        }
+        else
+        {
+            Log.d(TAG, "onCreate: IsCompanion=" + args.getBoolean("IsCompanion")
+                    + ", CompanionIndex=" + (args.containsKey("CompanionIndex") ? String.valueOf(args.getInt("CompanionIndex")) : "absent")
+                    + ", ServiceOption=" + (args.containsKey("ServiceOption") ? String.valueOf(args.getInt("ServiceOption")) : "absent"));
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -78,13 +92,30 @@
         if(IsCompanion)
         {
             CompanionIndex=args.getInt("CompanionIndex");
+            if(!args.containsKey("CompanionIndex"))
+                Log.w(TAG, "Companion mode without a CompanionIndex argument; using " + CompanionIndex);
+            // These checks only record why the lookup is about to fail; the lookup itself still
+            // runs unchanged, so a bad index or a missing list fails exactly as before.
+            if(UserProfile.getInstance(context).getCompanionList()==null)
+                Log.e(TAG, "Companion mode but the profile has no companion list");
+            else if(CompanionIndex<0 || CompanionIndex>=UserProfile.getInstance(context).getCompanionList().size())
+                Log.e(TAG, "CompanionIndex " + CompanionIndex + " is outside the companion list of size "
+                        + UserProfile.getInstance(context).getCompanionList().size());
+            else
+                Log.d(TAG, "Showing special services for companion " + CompanionIndex + " of "
+                        + UserProfile.getInstance(context).getCompanionList().size());
             travelinfo = UserProfile.getInstance(context).getCompanionList().get(CompanionIndex);
         }
         else
         {
             travelinfo = UserProfile.getInstance(context).getTravelerInfo();
             if(travelinfo==null)
+            {
+                Log.w(TAG, "Profile has no traveler info; showing an empty TravelerInfo in the header");
                 travelinfo=new TravelerInfo();
+            }
+            else
+                Log.d(TAG, "Showing special services for the main traveler");
         }
 
         LayoutInflater localInflater = inflater.cloneInContext(context);
@@ -126,6 +157,13 @@
                 // Each array entry is a resource name; its resource id tells the next screen which
                 // service was chosen and gives the analytics event name.
                 int resid = Functions.get_resID(context, SpecialServicesList[position]);
+                // A zero id means the array entry names no resource and the entry-name lookup
+                // below will fail, so the offending entry is recorded first.
+                if(resid==0)
+                    Log.e(TAG, "No resource found for special service entry '" + SpecialServicesList[position] + "' at position " + position);
+                else
+                    Log.d(TAG, "Special service selected: position=" + position + ", entry=" + SpecialServicesList[position]
+                            + ", resid=" + resid + ", IsCompanion=" + IsCompanion + ", CompanionIndex=" + CompanionIndex);
                 FlurryAgent.logEvent(context.getResources().getResourceEntryName(resid));
                 FragmentManager fm = getActivity().getSupportFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
@@ -171,11 +209,33 @@
                 // added.
                 tv_numberofmiles.setText(((int)travelinfo.getLoggedUser().getBalance())+" "+getString(R.string.Miles));
                 tv_numberofmiles.setVisibility(View.VISIBLE);
-
+                Log.d(TAG, "Loyalty header: logged-in member matches, showing tier and miles");
+
+            }
+            else
+            {
+                // Only the reason is logged; the number and member id stay out of the log.
+                String reason;
+                if(travelinfo.getLoggedUser()==null)
+                    reason="no logged-in user";
+                else if(travelinfo.getLoggedUser().getMemberId()==null)
+                    reason="logged-in user has no member id";
+                else
+                    reason="logged-in member id differs from this traveler's number";
+                Log.d(TAG, "Loyalty header: " + reason + ", tier and miles not shown");
             }
             loyalitynumber.setText(displayloyality);
             loyalitynumber.setVisibility(View.VISIBLE);
         }else {
+            // Mirrors the condition above, in the same order, to name the part that failed.
+            String reason;
+            if(travelinfo.getEnrichNumber()==null || travelinfo.getEnrichNumber().trim().length()==0)
+                reason="no frequent-flyer number";
+            else if(travelinfo.getAllowedFFProgram()==null)
+                reason="no frequent-flyer program";
+            else
+                reason="frequent-flyer program has no title";
+            Log.d(TAG, "Loyalty header hidden: " + reason);
             loyalitynumber.setVisibility(View.GONE);
             tv_numberofmiles.setVisibility(View.GONE);
         }
@@ -184,6 +244,7 @@
         // The label comes from a translation key made from the numeric type, for example type 2
         // gives "userType_2".
         int userType=Functions.getUserType(travelinfo);
+        Log.d(TAG, "Header user type " + userType + " (translation key userType_" + userType + ")");
         tv_UserType.setText(Functions.GetTranslation(context, "userType_" + userType));
 
         TextView userTitle = (TextView) Layout.findViewById(R.id.userprofilelistitemtitle);
@@ -192,6 +253,8 @@
         // between first and last name.
         if(travelinfo.getNameDetails() != null)
             userTitle.setText(travelinfo.getNameDetails().getFirstName() + " " + travelinfo.getNameDetails().getMiddleName() + " " + travelinfo.getNameDetails().getLastName());
+        else
+            Log.w(TAG, "Traveler has no name details; header title keeps its layout text");
 
         ImageView GenderImg = (ImageView) Layout.findViewById(R.id.GenderImg);
 
